The video monitoring grid for a region leaves no trace of what it decided, so when it shows the wrong spots there is nothing to go on. Nothing records where the region title came from, whether 重点关注 was turned into 山西, or which spots the filter kept. A title matching neither 太原 nor 大同 quietly shows all four spots. A missing title crashes with no hint of the cause, and a tap shows the same toast without saying which spot was pressed. Logcat should record these decisions. Nothing on screen should change.

The fragment's behaviour turns on one string, mTitle. getInstance sets it as a field and also puts it in the arguments under "title". onCreateView falls back to the arguments when the field is null and maps 重点关注 to 山西. initDate then builds four ShiPingBean entries and trims them by index when the title is 太原 or 大同. All of this happens silently. If the grid shows the wrong spots, or the heading reads oddly, a developer cannot tell from the log which path the title took or what the list held afterwards.

The silent cases are real, not hypothetical. The field is null after the system re-creates the fragment, and the comments in getInstance say so. If the arguments are missing too, or lack the key, mTitle stays null and the next statement, mTitle.equals("重点关注"), throws a NullPointerException. The stack trace points at that equals call. It does not say that neither the field nor the arguments held a title, or whether the fragment was being re-created.

In initDate, the two if blocks only handle 太原 and 大同. 山西, reached through the 重点关注 mapping, deliberately keeps all four entries, as the comment in onCreateView says. Any other title also keeps all four, and nothing tells the two cases apart. The tab titles come from mTitles[position] in XueLiangGCActivity. If a tab is renamed, or a new region is added there, this grid quietly shows every spot under a heading for a region it does not filter for.

The item click handler shows ToastUtils.showShortToast("监控资源未连接") for every position. That is intended, since no monitoring resource is connected. Still, a tester tapping spots leaves no record of which spot at which position was pressed, so "the third tile does nothing" cannot be matched to data.

I will use android.util.Log with a private static TAG set to the class name. That is the platform's own logging, and it needs only one import. I considered routing the messages through ToastUtils, since the file already uses it. Toasts are visible to users, though, and the task says nothing on screen may change. The log is the right channel.

In onCreateView I track the title's source in a local string, "field" or "arguments". If the title is still null after the fallback, I log an error that says whether the arguments bundle existed at all and whether savedInstanceState was non-null. Otherwise I log the resolved title, its source and the re-creation flag at debug level.

I deliberately leave the crash in place. Adding a default title or an early return would change behaviour, and the task asks only for diagnostics. The error line simply lands just before the NullPointerException, so the exception comes with an explanation. The mapping from 重点关注 to 山西 gets its own debug line. I extend the comment there to say that the mapping is logged.

In initDate I log the region and the list size before filtering. After the two existing blocks, I add a warning for any title other than 太原, 大同 or 山西. Those three are exactly the titles the code handles on purpose, two by removing entries and one by design. Anything else is the unhandled case. The removals themselves stay as they are, with the same indices and the same order, so the remaining entries and their positions do not change. The final debug line prints the kept spots through a small helper, describeSpots. It walks the list and appends each index, getName() and getCount(), prefixed by the size. Those getters are already called in convert, so nothing new is assumed about ShiPingBean.

In convert, the adapter position is currently computed inline inside the divider condition. I pull mAdapter.getViewHolderPosition(baseViewHolder) into a local so I can log it together with the spot's name at verbose level. The condition then tests position%2!=0 against that same value, so the divider rule is unchanged. Binding runs often, so Log.v keeps it out of the way unless someone raises the level for this tag. A second verbose line says when the divider is hidden. That makes the odd-position rule observable when someone wonders why a tile lacks its separator.

In onItemClick I look up mList.get(position) only when position is within 0 and mList.size() minus one. I log the position, name and address at info level, noting that no resource is connected. An out-of-range position produces a warning instead of an exception. The bounds check exists only to keep the logging itself from throwing; the toast is still shown afterwards, exactly as now. I use mList rather than adapter.getItem, because the listener receives a raw BaseQuickAdapter and its item would come back untyped. mList is the very list the adapter was built from.

onDestroyView gets a debug line naming the region before unbinder.unbind(). When several region tabs are paged in and out, the log then shows which instance released its views.

Two titles show the difference. For 太原, today the grid shows 山西大剧院 and 五一广场 and the log is empty. With the change, the log reads that the title came from the field with re-created false. Then comes region "太原" with 4 spots before filtering. Then it reads "showing 2 spots [0: 山西大剧院 / 1234, 1: 五一广场 / 1287]". No warning appears, because 太原 is handled.

For 重点关注, today the heading becomes 山西重点区域视频监看 and all four spots show. With the change, the log additionally records the mapping to 山西 and lists all four spots with indices 0 to 3, again without a warning. A hypothetical tab titled 晋中 today shows four spots with no hint. Now it produces the warning "no filter for region "晋中", showing all 4 spots". A fragment re-created with an empty arguments bundle still crashes, but an error line first says that no title was found, that the arguments were present and that re-created was true.

A test should pin down that the visible results stay put. For 太原 and 大同 the list holds two entries in the same order as today, and for 山西 it holds four. The heading text, the divider rule and the toast message are unchanged. The warning should fire only for titles outside the three handled ones. The click handler must not throw for a position outside the list and must still show the toast. A Robolectric test with ShadowLog could assert the logged messages for 太原 and for an unknown title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TaiYuanFragment extends CommonFragment {
+
+  // Log tag for title resolution, region filtering and item taps.
+  private static final String TAG = "TaiYuanFragment";
 
 
   /**
@@ -71,12 +75,25 @@
     mView = inflater.inflate(R.layout.fragment_tai_yuan, container, false);
     unbinder = ButterKnife.bind(this,mView);
     // Falls back to the arguments only when the field was not set, for example after re-creation.
+    String titleSource = "field";
     if (mTitle == null && getArguments() != null) {
       mTitle = getArguments().getString("title");
+      titleSource = "arguments";
+    }
+    if (mTitle == null) {
+      // Neither source supplied a title. The equals call below still fails, but the cause is logged
+      // first.
+      Log.e(TAG, "onCreateView: no title in field or arguments (arguments "
+          + (getArguments() == null ? "missing" : "present") + ", re-created: "
+          + (savedInstanceState != null) + ")");
+    } else {
+      Log.d(TAG, "onCreateView: title \"" + mTitle + "\" from " + titleSource
+          + ", re-created: " + (savedInstanceState != null));
     }
     // This title is replaced with the province name, so the heading covers the whole province and
-    // initDate removes no entries.
+    // initDate removes no entries. The mapping is logged.
     if (mTitle.equals("重点关注")){
+      Log.d(TAG, "onCreateView: title 重点关注 shown as province 山西");
       mTitle="山西";
     }
     mTxtTitle.setText(mTitle+"重点区域视频监看");
@@ -93,6 +110,7 @@
     mList.add(new ShiPingBean("五一广场","太原市迎泽区迎泽大街30号", R.mipmap.b2,"1287"));
     mList.add(new ShiPingBean("大同南城墙","大同市城区操场城西街130号", R.mipmap.b3,"1264"));
     mList.add(new ShiPingBean("大同城区街道","大同市城区关南街道", R.mipmap.b4,"1214"));
+    Log.d(TAG, "initDate: region \"" + mTitle + "\", " + mList.size() + " spots before filtering");
     // Removes the higher index first so index 2 still points at the intended item; 太原 keeps items
     // 0 and 1.
     if (mTitle.equals("太原")){
@@ -104,6 +122,13 @@
       mList.remove(1);
       mList.remove(0);
     }
+    // 山西 keeps every spot on purpose. Any other title also falls through both filters and keeps
+    // every spot, which is easy to miss on screen.
+    if (!mTitle.equals("太原") && !mTitle.equals("大同") && !mTitle.equals("山西")) {
+      Log.w(TAG, "initDate: no filter for region \"" + mTitle + "\", showing all "
+          + mList.size() + " spots");
+    }
+    Log.d(TAG, "initDate: showing " + describeSpots(mList));
     mAdapter=new MyQuickAdapter<ShiPingBean>(R.layout.item_xueliang,mList) {
       @Override
       protected void convert(BaseViewHolder baseViewHolder, ShiPingBean shiPingBean) {
@@ -114,27 +139,56 @@
         ImageView view = baseViewHolder.getView(R.id.item_icon);
         Glide.with(getActivity()).load(shiPingBean.getIcon()).placeholder(R.mipmap.background_pasx).into(view);
         TextView fgx = baseViewHolder.getView(R.id.fgx);
+        int position = mAdapter.getViewHolderPosition(baseViewHolder);
+        Log.v(TAG, "convert: binding \"" + shiPingBean.getName() + "\" at position " + position);
         //将分割线去除
-        if (mAdapter.getViewHolderPosition(baseViewHolder)%2!=0){
+        if (position%2!=0){
+          Log.v(TAG, "convert: divider hidden at position " + position);
           fgx.setVisibility(View.GONE);
         }
       }
     };
     mRecyclerView.setAdapter(mAdapter);
 
-    // Every position shows the same toast, and no playback is started from here.
+    // Every position shows the same toast, and no playback is started from here. The tapped spot is
+    // logged so a tap can be matched to its entry.
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= 0 && position < mList.size()) {
+          ShiPingBean spot = mList.get(position);
+          Log.i(TAG, "onItemClick: position " + position + " \"" + spot.getName() + "\" ("
+              + spot.getAddress() + "), no monitoring resource connected");
+        } else {
+          Log.w(TAG, "onItemClick: position " + position + " outside list of " + mList.size());
+        }
         ToastUtils.showShortToast("监控资源未连接");
       }
     });
 
   }
 
+  /**
+   * Builds a one-line summary of the spots, with index, name and count, for log output.
+   */
+  private String describeSpots(List<ShiPingBean> spots) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(spots.size()).append(" spots [");
+    for (int i = 0; i < spots.size(); i++) {
+      ShiPingBean spot = spots.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append(": ").append(spot.getName()).append(" / ").append(spot.getCount());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: unbinding views for region \"" + mTitle + "\"");
     // Releases the view references bound in onCreateView, so the fragment stops holding the
     // destroyed view hierarchy.
     unbinder.unbind();
